The play callback for rewarded ads repeats the same null check on the optional external callback in all eight methods that forward to it. The rule "forward only if a callback was supplied" is therefore written out eight times, and one missed check in a later method would crash for anyone who supplies no callback. Please have that rule stated once, so each method shows only its own session work and the event it passes on. Nothing may change for callers: same events, arguments and order, and a null external callback must remain allowed.

The methods of rewardedCallback that pass an event on all end in the same three-line shape: test externalCallback for null, call the method of the same name on it, close the block. There are eight of them: both forms of onAdEnd, then onAdStart, onAdRewarded, onError, onAdViewed, onAdClick and onAdLeftApplication. Only the middle line carries information. For onAdRewarded, onError, onAdViewed and onAdLeftApplication that shape is the entire body.

The cause is that externalCallback is optional and nothing in the class owns that fact. Each method has to remember it, and the field's own Javadoc says so: it may be null, and each callback checks it. That works today, since every one of the eight does check. The weakness is in what comes next. A new forwarding method written without the guard compiles cleanly and throws a NullPointerException only for integrations that supply no callback, which is an easy case to overlook when trying it out.

I want one private method that owns the check and receives the call to make. Each callback method then says which event it forwards and with which arguments, and whether there is anyone to receive it is decided in a single place. The call is handed over as a lambda taking the target callback, so inside the lambda the target is known to be present and no body has to touch externalCallback directly.

The obvious alternative is to replace a null with a do-nothing PlayAdCallback in the constructor. I prefer not to. The field is public and documented as possibly null, so other code may test it, and swapping in a stand-in would quietly change what that code reads. Keeping the stand-in in a second field avoids that, but it needs an empty body for every one of the eight methods, which trades one kind of repetition for another. A reflective proxy would be shorter but would give up compile-time checking of names and arguments.

For the parameter type I could use java.util.function.Consumer. On Android that type exists in the platform only from API level 24, unless the build desugars library classes, and I do not want this class to raise a requirement of that sort. A small private interface with one method costs a few lines and works on any level. The lambdas themselves need Java 8 source level, which the module probably has already, but that is worth checking before merging.

Order matters in the methods that also touch the session. In the three-argument onAdEnd the session is stopped before the event goes out, in onAdStart it is told about the display first, and in onAdClick it hears about the click first. The forwarding call stays as the last statement in each, so the external callback still runs after the session work. The null checks on adSession are a separate matter, because they guard different actions in different methods, and I leave them alone.

Take onAdEnd("p1", true, false) with an external callback present. Under the present lines the guard passes and externalCallback.onAdEnd("p1", true, false) runs. Under the new lines the lambda captures the same three values, the shared method finds the callback non-null and invokes the lambda on it, and the callback receives "p1", true, false exactly as before. The single-argument form is picked by its argument list inside its own lambda, so the two overloads cannot be confused.

Now take onAdRewarded("p1") with externalCallback null. Today the guard fails and the method returns without doing anything. Afterwards the lambda is created, the shared method sees null and returns, and the lambda never runs. The only differences are a small short-lived object per event and an extra frame or two in a stack trace if the external callback throws. These events fire a handful of times per ad, so neither is a concern. An exception from the external callback still propagates, because nothing catches it on the way.

Callers need no adjustment. The factory that constructs this wrapper passes its callback cast to PlayAdCallback, and a null survives that cast, so the optional case has to keep working and does. The public field keeps its name, type and value, and getAdObject still returns rewardedCallback. What does have to follow is the Javadoc on externalCallback: its claim that each callback performs the check stops being true, so it should point to the shared method instead.

A test should pin down both sides of the rule. With a recording PlayAdCallback supplied, calling each of the eight methods should produce exactly one matching call with the same arguments, including the same exception instance for onError and the correct overload for each onAdEnd. With null supplied, the four methods that only forward should return without throwing. For onAdClick, a check that the session is informed before the external callback would protect the ordering, though that probably needs a way to substitute the session in the test.

@@ -23,7 +23,7 @@
 public class VungleRewardedAdapter2 extends BaseAdWrapper<VungleRewardedAd> {
 
     /**
-     * May be null; each callback checks it before forwarding.
+     * May be null; forwardToExternal checks it before making any call on it.
      */
     public final PlayAdCallback externalCallback;
 
@@ -38,9 +38,7 @@
                 // Only this three-argument end also stops the session after closing it.
                 adSession.onStop();
             }
-            if (externalCallback != null) {
-                externalCallback.onAdEnd(id, completed, isCTAClicked);
-            }
+            forwardToExternal(target -> target.onAdEnd(id, completed, isCTAClicked));
         }
 
         @Override
@@ -48,9 +46,7 @@
             if (adSession != null) {
                 adSession.onAdClosed();
             }
-            if (externalCallback != null) {
-                externalCallback.onAdEnd(id);
-            }
+            forwardToExternal(target -> target.onAdEnd(id));
         }
 
         @Override
@@ -62,30 +58,22 @@
                 createAdWrapper(adRef.get(), null, null), adRef, eventBus, ahListener, null, null, null));
             // The session is told the ad was displayed with a null argument, not with the ad.
             adSession.onAdDisplayed(null);
-            if (externalCallback != null) {
-                externalCallback.onAdStart(id);
-            }
+            forwardToExternal(target -> target.onAdStart(id));
         }
 
         @Override
         public void onAdRewarded(@NonNull String id) {
-            if (externalCallback != null) {
-                externalCallback.onAdRewarded(id);
-            }
+            forwardToExternal(target -> target.onAdRewarded(id));
         }
 
         @Override
         public void onError(@NonNull String id, @NonNull VungleException exception) {
-            if (externalCallback != null) {
-                externalCallback.onError(id, exception);
-            }
+            forwardToExternal(target -> target.onError(id, exception));
         }
 
         @Override
         public void onAdViewed(@NonNull String id) {
-            if (externalCallback != null) {
-                externalCallback.onAdViewed(id);
-            }
+            forwardToExternal(target -> target.onAdViewed(id));
         }
 
         @Override
@@ -93,16 +81,12 @@
             if (adSession != null) {
                 adSession.onAdClicked();
             }
-            if (externalCallback != null) {
-                externalCallback.onAdClick(id);
-            }
+            forwardToExternal(target -> target.onAdClick(id));
         }
 
         @Override
         public void onAdLeftApplication(@NonNull String id) {
-            if (externalCallback != null) {
-                externalCallback.onAdLeftApplication(id);
-            }
+            forwardToExternal(target -> target.onAdLeftApplication(id));
         }
 
         // Declared without @Override and with an empty body, so the creative ID is neither
@@ -115,6 +99,24 @@
     @Override
     public Object getAdObject() {
         return rewardedCallback;
+    }
+
+    /**
+     * One PlayAdCallback method call with its arguments already bound, to be made on the target
+     * it is given.
+     */
+    private interface ForwardedCall {
+        void invokeOn(@NonNull PlayAdCallback target);
+    }
+
+    /**
+     * Makes the call on externalCallback, or does nothing when none was supplied. The methods of
+     * rewardedCallback forward through here, after any session update of their own.
+     */
+    private void forwardToExternal(@NonNull ForwardedCall call) {
+        if (externalCallback != null) {
+            call.invokeOn(externalCallback);
+        }
     }
 
     @NonNull
